The cashback state use case always runs on the device's real time and time zone, so nobody assembling the component can show or check its date-dependent behaviour for a chosen moment. Let whoever creates the provider choose the clock, with existing callers unaffected.

Case 11 builds `CardCashbackStateUseCaseImpl` with a hardcoded `Clock.systemDefaultZone()`. The use case already accepts a clock as its first argument, so the seam for controlling time exists, but this provider closes it. The constructor takes only `component` and `caseIndex`, and neither lets a caller influence which clock is used. Anyone who wants cashback state at a month boundary therefore has to change the device time or bypass the provider.

I am adding an optional third constructor parameter, `clockSource`, of type `() -> Clock`, and case 11 will call it. A plain `Clock` parameter would be simpler, but its default would be evaluated whenever any provider is constructed, whatever its index. It would also fix the default time zone at that point instead of when case 11 runs. A function keeps today's timing. Taking the clock from `coreComponent` or `deps` would mean widening types that serve much more than this one use case.

`CcDetailsComponentImpl` creates its providers with two arguments, for example `CcDetailsProviders(this, 11)`. Because the new parameter comes last and has a default, those calls still compile and case 11 still receives `Clock.systemDefaultZone()`. A source passed with another index simply goes unused, which the class comment should say. The holder around the provider probably keeps the first result, so a caller whose time must move should supply a clock that itself moves, not expect the source to be called again.

Take the instant 2024-03-31T22:30Z on a device set to Europe/Berlin. Under the present lines the use case gets the device clock, which reads 00:30 on 1 April, and the caller cannot alter that. With a source returning `Clock.fixed(Instant.parse("2024-03-31T22:30:00Z"), ZoneOffset.UTC)`, the use case gets a clock that stays at 22:30 on 31 March. A test should pin down that constructing the provider does not call the source, that invoking index 11 calls it once, and that the two-argument form still works.

@@ -51,10 +51,17 @@
 import ru.telvoro.ccdetails.infrastructure.preferences.CardDetailsPreferences
 import ru.telvoro.notification.NotificationInteractor
 
-// The case index selects which dependency of the component is built.
+/**
+ * The case index selects which dependency of the component is built.
+ *
+ * [clockSource] supplies the clock for the cashback state use case (case 11), so that a demo or a
+ * test can run it at a chosen time or in a chosen zone. It is called only when that case runs, and
+ * every other case ignores it. By default it gives the system clock in the device's time zone.
+ */
 class CcDetailsProviders(
     private val component: CcDetailsComponentImpl,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val clockSource: () -> Clock = { Clock.systemDefaultZone() }
 ) : () -> Any? {
 
     /**
@@ -133,10 +140,11 @@
         )
 
         12 -> AmplitudeCardDetailsTracker(component.deps.commonApi)
-        // Clock.systemDefaultZone() gives a new clock in the device's default time zone each time
-        // this case runs. The case also pulls in the repository and the analytics tracker.
+        // clockSource is asked for a clock each time this case runs. Unless the caller chose
+        // another source, that is a new clock in the device's default time zone. The case also
+        // pulls in the repository and the analytics tracker.
         11 -> CardCashbackStateUseCaseImpl(
-            Clock.systemDefaultZone(),
+            clockSource(),
             component.coreComponent.resourceManager,
             component.repository.value as CardDetailsRepository,
             component.analyticsTracker.value as CardDetailsAnalyticsTracker,
